The DAO checks sit in two long tests that each run through several unrelated tables, so the first failed assertion hides whatever is wrong with the tables after it, and the test name does not say which DAO broke. Several checks are also too weak. The order checks for sources and recent searches would pass under a different ordering, and no plugin belongs to a second repository when one is deleted. Give each area its own independently reported test, and make the ordering, scoping and deletion checks tell right from nearly right. Keep every existing check.

The class has two tests, and each is a chain. The first goes from sources to catalog prefs to plugins, and the second from progress to library to recent searches to the meta cache. JUnit stops a test method at its first failed assertion. If the library order breaks, the searches and the cache are never checked in that run, and the report only names progressLibraryAndSearchesFollowTheShippedKeys. That name does not even mention the cache.

Nothing in the data requires the chaining. The library section uses no progress row, the cache section uses no search, and the plugin section uses no source. Only the prefs depend on an earlier step, because they need two source ids. Since the database is built afresh and in memory before each test, splitting the chain costs a few more builds and no shared state.

So I cut at the points where a new DAO is fetched, and once more inside the source DAO, where the subject changes from sources to prefs. The prefs test inserts its own two sources. The alternative is to keep the two methods and add a message to each assertion, which would improve the report but would still stop at the first failure. Separate test classes per DAO would work too, but they would repeat the database setup for tests this small.

While I separate them, some assertions turn out to prove less than they seem to. The source check expects listOf(a, b), which reads as both the insertion order and the sort order. A query that sorted by id would satisfy it just as well.

I add a test where the two disagree: the first source goes in with order 1 and the second with order 0. The ids are then expected as the second followed by the first, and maxOrder is still 1. A query sorting by id returns them the other way round and fails. That observeAll sorts on sortOrder is my inference from the column name and from maxOrder, and it is probably what the query says. If it is not, this test is the right place to find out.

Recent searches have the same weakness. The loop upserts a at 1, b at 2, c at 3 and a again at 4, then trims to 2 and expects a, c. That is newest first, but it is also alphabetical, so a query ordered by text would go unnoticed as long as the trim itself kept the right rows.

Looking at the rows before the trim settles it. Newest first gives a, c, b for those inputs, while an alphabetical query gives a, b, c and fails. At the same point I check that observe(1) returns only a, since the argument is otherwise only ever 10, more than the table holds. I also check that trim(10) on three rows leaves all three, because a trim that drops rows when there is room to spare would lose a user's history.

The plugin section deletes the only repository and expects an empty list. A delete that wiped the whole plugin table would pass. I insert a second repository and give it a plugin named gamma. The three plugins go in as beta, gamma, Alpha and are expected as Alpha, beta, gamma. Deleting the first repository must then leave gamma alone, and deleting the second must leave nothing, which keeps the existing emptiness check. I use a distinct plugin name on purpose: whether two repositories may hold the same plugin id is a separate question, and I do not want this test to depend on the answer.

For progress, every row belongs to tt1, so getForTitle could ignore the title and still return two rows. I give the local row helper a title parameter that defaults to tt1, so the present calls read as before, and add season 1 episode 1 of tt2. The count for tt1 must stay at two even though four upserts have run, and reading the tt2 episode must return its own video id. After deleteAll both titles must be gone while the dismissal remains. The comment that counts three upserts has to change with it.

In the library, the movie carries 1 and the series 2 as their last value, and they come back series first. That could be the later value winning or simply the later insertion. I keep that assertion and then upsert a movie m2 with 0. Ordered by the value, the types read series, movie, movie; ordered by latest insertion, they read movie, series, movie. The value is probably the time an entry was added, which makes newest first the sensible rule.

That extra entry also gives deleteById something to spare. Today m1 is the only id in the table, so a delete that ignored its argument would pass. With m2 present, deleting m1 must leave exactly one movie, and observeContains must turn false for m1. I also ask whether m2 is held as a series, which must be false, because so far observeContains is only ever asked about something that is there. Deleting m2 afterwards leads back to the emptiness check. The negative cases need assertFalse, so that import joins the others.

I leave the cache assertions as they are and only give them their own method. They already separate the two types under one id, and the names of the entity's columns do not appear in the checks around them. Asserting on the stored content would mean relying on something I would have to look up first.

One detail matters in the split. These methods are expression bodies over runBlocking, so the last expression decides the return type, and JUnit 4 rejects a test method that returns a value. Each method therefore has to end in an ordinary assertion, which returns nothing, and not in an insert or a delete. All the new cut points come directly after such an assertion.

The old method names go away, so anyone running one of them by name has to pick a new one. That seems acceptable for test methods. The comment at the top says that each test walks several DAOs, which stops being true, so I reword it to say that each test takes one DAO and that together they cover keys, order and cascades. No production code is involved: if one of the sharper checks fails, it points at a query that needs a look, and the expectation should not be bent to fit it without that look.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room DAOs against a real SQLite under Robolectric. Before each test, a fresh
- * in-memory database is built, and it is closed afterwards. Each test walks several DAOs through
- * inserts, upserts and deletes inside runBlocking. It asserts which columns act as keys, in what
- * order rows come back, and which deletes cascade to child rows.
+ * in-memory database is built, and it is closed afterwards. Each test takes one DAO through
+ * inserts, upserts and deletes inside runBlocking. Together they assert which columns act as keys,
+ * in what order rows come back, and which deletes cascade to child rows.
  */
 package com.lorverix.app.data.db
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -55,7 +56,7 @@
     )
 
     @Test
-    fun sourcesPrefsAndPluginsKeepTheirKeysAndCascades() = runBlocking {
+    fun sourcesAreKeyedByUrlAndNotByManifestId() = runBlocking {
         val sources = db.sourceDao()
         // An empty table gives -1, so the first source is placed at order 0.
         assertEquals(-1, sources.maxOrder())
@@ -71,6 +72,24 @@
         assertEquals(1, sources.maxOrder())
         // The ids come back in the order a, b.
         assertEquals(listOf(a, b), sources.observeAll().first().map { it.id })
+    }
+
+    @Test
+    fun sourcesComeBackInSortOrderAndNotInInsertOrder() = runBlocking {
+        val sources = db.sourceDao()
+        // The source inserted first carries the higher order, so sorting by id would put the two
+        // the wrong way round.
+        val lower = sources.insert(source("https://a.test/manifest.json", "org.same", 1))
+        val upper = sources.insert(source("https://b.test/manifest.json", "org.same", 0))
+        assertEquals(1, sources.maxOrder())
+        assertEquals(listOf(upper, lower), sources.observeAll().first().map { it.id })
+    }
+
+    @Test
+    fun catalogPrefsReplaceByKeyAndGoWithTheirSource() = runBlocking {
+        val sources = db.sourceDao()
+        val a = sources.insert(source("https://a.test/manifest.json", "org.same", 0))
+        val b = sources.insert(source("https://b.test/manifest.json", "org.same", 1))
 
         sources.upsertPref(CatalogPrefEntity(a, "movie", "top", showOnHome = false, showInBrowse = true))
         // The second upsert has the same source, type and id as the first, so it replaces that
@@ -82,57 +101,94 @@
         sources.delete(a)
         // Only b's pref remains after a is deleted.
         assertEquals(listOf(b), sources.observePrefs().first().map { it.sourceId })
+    }
 
+    @Test
+    fun pluginsComeBackByNameAndGoWithTheirRepo() = runBlocking {
         val plugins = db.pluginDao()
         val repo = plugins.insertRepo(PluginRepoEntity(0, "https://r.test/m.json", "r", "R", "1", "", null, 1, null, null))
-        listOf("beta", "Alpha").forEach {
-            plugins.upsertPlugin(PluginEntity(repo, it, it, "1", "", "https://r.test/$it.js", "movie", "", false))
+        val other = plugins.insertRepo(
+            PluginRepoEntity(0, "https://b.test/manifest.json", "b", "B", "1", "", null, 1, null, null),
+        )
+        listOf("beta" to repo, "gamma" to other, "Alpha" to repo).forEach { (name, owner) ->
+            plugins.upsertPlugin(PluginEntity(owner, name, name, "1", "", "https://r.test/$name.js", "movie", "", false))
         }
         // The names come back by name, not in the order they were upserted, which was "beta"
         // first.
-        assertEquals(listOf("Alpha", "beta"), plugins.observePlugins().first().map { it.name })
-        // Deleting the repository also removes every plugin stored under it.
+        assertEquals(listOf("Alpha", "beta", "gamma"), plugins.observePlugins().first().map { it.name })
+        // Deleting a repository removes every plugin stored under it, and no other plugin.
         plugins.deleteRepo(repo)
+        assertEquals(listOf("gamma"), plugins.observePlugins().first().map { it.name })
+        plugins.deleteRepo(other)
         assertTrue(plugins.observePlugins().first().isEmpty())
     }
 
     @Test
-    fun progressLibraryAndSearchesFollowTheShippedKeys() = runBlocking {
+    fun progressIsKeyedByEpisodeAndClearsWithoutDismissals() = runBlocking {
         val progress = db.progressDao()
-        fun row(season: Int, episode: Int, videoId: String, pos: Long) =
-            ProgressEntity("series", "tt1", season, episode, videoId, pos, 1000, false, pos, null)
+        fun row(season: Int, episode: Int, videoId: String, pos: Long, title: String = "tt1") =
+            ProgressEntity("series", title, season, episode, videoId, pos, 1000, false, pos, null)
         progress.upsert(row(1, 1, "tt1:1:1", 10))
         progress.upsert(row(1, 2, "tt1:1:2", 20))
         // Same season and episode under another video id replaces the row: the key is the episode.
         progress.upsert(row(1, 1, "tt1:1:1b", 30))
-        // Three upserts leave two rows for the title, because episode 1 was replaced.
+        // The same season and episode under another title is a row of its own.
+        progress.upsert(row(1, 1, "tt2:1:1", 40, title = "tt2"))
+        assertEquals("tt2:1:1", progress.get("series", "tt2", 1, 1)?.videoId)
+        // Four upserts leave two rows for tt1: its episode 1 was replaced, and one row is tt2's.
         assertEquals(2, progress.getForTitle("series", "tt1").size)
         assertEquals("tt1:1:1b", progress.get("series", "tt1", 1, 1)?.videoId)
         progress.upsertDismissed(DismissedEntity("series", "tt1", 5))
         progress.deleteAll()
         // deleteAll removed episode 2 as well.
         assertNull(progress.get("series", "tt1", 1, 2))
+        // It is not limited to one title either.
+        assertNull(progress.get("series", "tt2", 1, 1))
         // Clearing progress leaves dismissals.
         assertEquals(1, progress.observeDismissed().first().size)
+    }
 
+    @Test
+    fun libraryIsKeyedByTypeAndIdAndDeletesById() = runBlocking {
         val library = db.libraryDao()
         library.upsert(LibraryEntity("movie", "m1", "M1", null, null, "1999", "Drama|Crime", 1))
         library.upsert(LibraryEntity("series", "m1", "M1 show", null, null, null, "", 2))
         // The same id "m1" under two types is kept as two rows. The row upserted second is
         // returned first.
         assertEquals(listOf("series", "movie"), library.observeAll().first().map { it.type })
+        // The last value decides the order, not the upsert: the lowest one goes to the end.
+        library.upsert(LibraryEntity("movie", "m2", "M2", null, null, null, "", 0))
+        assertEquals(listOf("series", "movie", "movie"), library.observeAll().first().map { it.type })
         assertTrue(library.observeContains("movie", "m1").first())
-        // deleteById takes only the id, and it removes the entry under both types.
+        // "m2" is held as a movie only.
+        assertFalse(library.observeContains("series", "m2").first())
+        // deleteById takes only the id, and it removes the entry under both types. Other ids stay.
         library.deleteById("m1")
+        assertFalse(library.observeContains("movie", "m1").first())
+        assertEquals(listOf("movie"), library.getAll().map { it.type })
+        library.deleteById("m2")
         assertTrue(library.getAll().isEmpty())
+    }
 
+    @Test
+    fun recentSearchesComeBackNewestFirstAndTrimTheOldest() = runBlocking {
         val searches = db.recentSearchDao()
         // Upserting "a" again at time 4 replaces its first row, leaving a(4), b(2) and c(3).
         listOf("a" to 1L, "b" to 2L, "c" to 3L, "a" to 4L).forEach { (t, at) -> searches.upsert(RecentSearchEntity(t, at)) }
+        // Newest first, which differs here from the alphabetical order a, b, c.
+        assertEquals(listOf("a", "c", "b"), searches.observe(10).first().map { it.text })
+        // observe gives no more rows than it is asked for.
+        assertEquals(listOf("a"), searches.observe(1).first().map { it.text })
+        // A trim with room to spare drops nothing.
+        searches.trim(10)
+        assertEquals(3, searches.observe(10).first().size)
         // trim(2) keeps the two newest, a(4) and c(3), and drops b.
         searches.trim(2)
         assertEquals(listOf("a", "c"), searches.observe(10).first().map { it.text })
+    }
 
+    @Test
+    fun metaCacheIsKeyedByTypeAndId() = runBlocking {
         val cache = db.metaCacheDao()
         cache.upsert(MetaCacheEntity("movie", "m1", "{}", 1))
         assertNotNull(cache.get("movie", "m1"))
